When a toggle is not confirmed in time, the view model puts back the state it saved before the click. Realtime updates skipped during the wait are lost, so the toggle can show an outdated mode or controllability, and a dialog opened meanwhile disappears. A second toggle sent during the wait makes this worse: the first timeout ends the second request early, and the second can leave the toggle stuck in its pending look. After a timeout, the toggle should show what the repository reports then, keep any open dialog, and give the latest request its full wait.

`changeDeviceControlState` captures the current state in a local `state`, marks the request as pending in `requestedState`, and starts a timer. When the timer expires, it calls `setState(state)` with that captured object. This is only right if nothing has changed since the click, and the class itself makes that assumption unsafe.

The realtime collector refreshes the state only when `requestedState` is `None`. While a toggle is pending, an update that does not confirm the requested mode is skipped entirely, including any change in `isControllable`. The rollback then writes the old snapshot, so the skipped information stays missing until another realtime update arrives.

Take a device that is off and controllable, so the state before the click has the values false, true, true. The user requests on, and during the wait the repository starts to report the device as not controllable, with the mode still off. The collector skips that update because the mode does not match. Today the timeout writes false, true, true, which claims that the device can be controlled. With the repository read at that moment, the result is false, false, true.

The same happens if realtime updates are stopped during the wait. The repository may already report the mode as active, but nobody collects the confirmation, so the timer still fires and puts the toggle back to off. Reading the repository at the timeout gives on, which is the correct mode.

Overlapping toggles are the second half of the problem. The function never checks `requestedState`, and it assigns a new job to `resetStateAfterLongDelayJob` without cancelling the old one. Suppose that an on request is sent at 0 seconds and an off request at 3 seconds, for a device with the 5 second wait, and no realtime updates arrive. The first timer fires at 5 seconds, restores the very first state and clears the pending marker, although the second request has been waiting for only 2 seconds. The second timer fires at 8 seconds and restores the snapshot taken at 3 seconds, which is the optimistic state of the first request: mode on, with the other two values false. The toggle then looks pending although nothing is pending. If the earlier timer is cancelled when the second request starts, only the timeout at 8 seconds remains, and it writes false for the mode, the current controllability, and true.

I considered refusing a second toggle while one is pending, but that would drop a request that is sent today. I also considered letting the collector record skipped updates in the snapshot, but that would not help while the collector is stopped. The collector already has the right recipe: copy the current state with the mode and controllability from the repository and with true as the third value. I move that expression into a small function, so that the realtime refresh and the rollback cannot drift apart.

The rollback should copy from the state that is current at the timeout, not from the snapshot. `copy` leaves every field that is not passed untouched, so a dialog that was opened during the wait survives, whereas `setState(state)` replaces it with whatever the snapshot held. The snapshot still has one use. Today the rollback writes a toggle state even if the current state is of some other type, so I keep the snapshot as the fallback for that case instead of returning early and leaving the screen without a toggle.

The order inside the rollback matters too. At present `requestedState` is cleared after `setState`, so an update that arrives between the two is skipped as if the request were still pending. I clear the marker first and read the repository afterwards. An update that arrives later then refreshes the state through the normal path, and an earlier one is already covered by the read.

In the plain failure case the outcome does not change: if the repository still reports the old mode and controllability, the rollback gives the same three values as before the click. The timer still starts before the command is sent, so a failed request is rolled back as well. The constructor is unaffected, so the assisted factory and `provideFactory`, which the toggle component uses, keep working. The comments that promise a return to the captured state have to be corrected, because they would no longer be true.

Tests should use a controlled dispatcher and pin down four cases: controllability that changes during the wait, a confirmation missed because updates were stopped, a dialog that is still open when the timeout fires, and two toggles 3 seconds apart. The last case should assert that nothing rolls back at 5 seconds and that the state at 8 seconds matches the repository, with the third value true. An unchanged repository should still give the state from before the click.

@@ -4,8 +4,9 @@
  * startRealtimeUpdates and stopRealtimeUpdates, realtime updates refresh that state, except while
  * a requested toggle is still pending. onClick does one of four things: it shows a dialog
  * explaining why control is disabled, ignores smart thermostats, asks for confirmation, or sends
- * the command. Sending the command sets an optimistic state and schedules a rollback, and a
- * realtime update that matches the request cancels that rollback.
+ * the command. Sending the command sets an optimistic state and schedules a rollback to whatever
+ * the repository reports once the wait is over. A realtime update that matches the request cancels
+ * that rollback, and a newer toggle replaces it.
  */
 package com.brasarix.devices.components
 
@@ -74,8 +75,8 @@
      */
     private var realtimeUpdateJob: Job? = null
     /**
-     * Holds the rollback timer of the latest toggle, which is cancelled once the repository
-     * confirms the requested mode.
+     * Holds the rollback timer of the latest toggle. It is cancelled once the repository confirms
+     * the requested mode, or when another toggle starts its own timer, so at most one is running.
      */
     private var resetStateAfterLongDelayJob: Job? = null
 
@@ -104,11 +105,7 @@
                 }
 
                 if (requestedState == RequestedState.None) {
-                    val newState = state.copy(
-                        deviceControlRepository.getDeviceStateOrDefault(deviceId).isModeActive(),
-                        deviceControlRepository.isControllable(deviceId),
-                        true
-                    )
+                    val newState = withRepositoryValues(state)
                     // Comparing with the current state avoids emitting an identical state for
                     // updates that change nothing here.
                     if (state != newState) setState(newState)
@@ -232,20 +229,22 @@
     }
 
     private suspend fun changeDeviceControlState(device: Device, turnOn: Boolean) {
-        // This pre-click state is what the rollback restores.
+        // The optimistic state is built from this one. The rollback needs it only as a fallback.
         val state = state as? SenseDeviceToggleState
             ?: return
+        // An earlier toggle may still be waiting. Its timer would end the wait of this request too
+        // early, so only the timer of the latest toggle is kept.
+        resetStateAfterLongDelayJob?.cancel()
         // The pending request is set before the timer starts and before the command is sent, so
         // realtime updates that arrive early are judged against it.
         requestedState = if (turnOn) RequestedState.On else RequestedState.Off
-        // If no matching realtime update arrives within failDelay, restore the state captured
-        // before the click and clear the pending request. It starts with the pending request, so
-        // a confirmation arriving while the request runs cancels it, and a failed request rolls
-        // back too.
+        // If no matching realtime update arrives within failDelay, show what the repository
+        // reports by then and clear the pending request. The timer starts with the pending
+        // request, so a confirmation arriving while the request runs cancels it, and a failed
+        // request rolls back too.
         resetStateAfterLongDelayJob = viewModelScope.launch(coroutineDispatcher) {
             delay(failDelay())
-            setState(state)
-            requestedState = RequestedState.None
+            rollBackToggle(state)
         }
         // The optimistic state shows the requested mode and sets the other two values false until
         // the change is confirmed or rolled back.
@@ -265,6 +264,30 @@
         )
         senseAnalyticsDispatcher.triggerEvent(DeviceSenseControlled(device.id))
     }
+
+    /**
+     * Ends an unconfirmed toggle. Realtime updates were skipped while it was pending, so the values
+     * are read from the repository again. Working on the current state keeps a dialog that was
+     * opened in the meantime; [stateBeforeToggle] is used only if that is no toggle state.
+     */
+    private suspend fun rollBackToggle(stateBeforeToggle: SenseDeviceToggleState) {
+        // Cleared before the repository is read, so a realtime update that arrives from here on
+        // refreshes the state instead of being skipped.
+        requestedState = RequestedState.None
+        val currentState = state as? SenseDeviceToggleState ?: stateBeforeToggle
+        setState(withRepositoryValues(currentState))
+    }
+
+    /**
+     * Copies the state with the mode and controllability that the repository reports now. The
+     * dialog is kept.
+     */
+    private fun withRepositoryValues(state: SenseDeviceToggleState) =
+        state.copy(
+            deviceControlRepository.getDeviceStateOrDefault(deviceId).isModeActive(),
+            deviceControlRepository.isControllable(deviceId),
+            true
+        )
 
     /**
      * Wiser Home devices wait 15 seconds and all others 5 seconds; a device the repository doesn't
